When a picture cannot be written to storage, for example because the device is full, the capture screen crashes instead of recovering. A failed write should leave the user on the camera, able to take another picture, with no half-written file left behind.

The picture path creates a capture file, asks the camera library to write the result into it, and in the callback passes `file!!` straight to `SingleMediaScanner`. The library's file callback takes a nullable file and delivers null when the write fails, so the assertion turns an ordinary storage problem into a `NullPointerException`. The `isAdded` check further down is no help, because the assertion runs before it.

I handle the null at the top of the callback and leave it there, before the scanner or the navigation is reached. Closing the activity, as a camera error does, would be too harsh: the camera itself still works and the user may only need to free some space. Wrapping the scanner call in a safe call alone would only move the crash to `Uri.fromFile(file)` when the fragment is added, and it would leave a possibly truncated file and a set `isRecording` flag. So the failure branch logs, deletes `pictureFile` and sets `fragment.isRecording` to false. I add no on-screen message, since its wording belongs with the app's string resources.

With a full disk, `file` is null: today the callback throws at `file!!`; afterwards the partial file goes, the flag is false and nothing navigates. With a successful write, `file` is non-null, so the scanner still receives it and the preview still opens when the fragment is added. If the write fails before anything reaches the disk, `delete()` simply returns false, which is harmless. Clearing the flag could also drop a second picture requested while the first write is still failing; I accept that, as the user can press again. It still has to be checked that the capture button needs no other reset.

A test should invoke the callback with null and pin down that nothing is thrown, the target file is gone, the flag is false and no navigation happens, and then confirm that a real file still reaches the preview. The header comment describes only the successful picture path, so it has to mention the failed one too.

@@ -1,8 +1,9 @@
 /*
  * Relays camera events from the camera view to the FrgCapture fragment that registers it, and
  * reads and clears that fragment's isRecording flag. A picture result is written to a new capture
- * file and handed to the preview screen. A video result is returned to the calling activity as its
- * result. A camera error discards cached capture data and closes the activity.
+ * file and handed to the preview screen; if the file cannot be written, it is deleted and the camera
+ * screen stays open. A video result is returned to the calling activity as its result. A camera
+ * error discards cached capture data and closes the activity.
  */
 package com.tellania.app.ui.capture
 
@@ -45,7 +46,17 @@
         val context = fragment.requireContext()
         val pictureFile = ActMonCapture.createCaptureFile(context)
         result.toFile(pictureFile) { file ->
-            SingleMediaScanner(context.applicationContext, file!!)
+            // The camera library passes null when the picture could not be written, for example
+            // because the storage is full.
+            if (file == null) {
+                Logger2.debug("FrgCapture", "Photo capture failed, could not write: $pictureFile")
+                // A partly written picture is of no use, and clearing the flag ends this capture so
+                // that the user can take another one.
+                pictureFile.delete()
+                fragment.isRecording = false
+                return@toFile
+            }
+            SingleMediaScanner(context.applicationContext, file)
             // The preview shows the picture; saving it happens there.
             if (fragment.isAdded) {
                 // isAdded guards requireView, which throws once the fragment is detached; the type
